The fused location provider asks for every fix to be delivered as soon as it is available, so a long tracking session keeps waking the app even when nobody needs positions in real time. Whoever constructs the provider should be able to optionally give a maximum delay in milliseconds, within which updates may be held back and delivered together. With such a delay set, every location in a delivery must reach storage, and stopping must not lose fixes still waiting; these may be stored shortly after the stop call returns. Code that constructs the provider as it does today must see no difference.

The request built in startLocationUpdates carries an interval, a priority and a minimum interval, both intervals taken from mUpdateInterval. Nothing in it says that a fix may be held back, so the library works with its default maximum delay of zero and delivers each fix promptly. For a program that mostly writes positions to storage, that costs a wake-up per fix. The Play Services request builder already has a setting for this, setMaxUpdateDelayMillis, so the need is mainly to let the caller choose a value and pass it through.

Passing it through is not enough, though. The callback stores only locationResult.getLastLocation(), which its own comment admits drops the rest of a batch. With an interval of 60000 and a delay of 300000, one delivery could hold five fixes; the present callback would store one and throw away four. Batching without changing the callback would thin out the track instead of saving power. So when a delay is set I walk getLocations(), which runs from oldest to newest, and hand each entry to locationStorage in that order.

I considered storing the whole list in every case, which would be less code. But a result can hold more than one location even when no delay was asked for, for instance after the app has been held up, and today only the last one is kept. Existing users would then start seeing extra rows, which nobody asked for. Tying the loop to mMaxUpdateDelay > 0 keeps their outcome: a result with three fixes and a delay of 0 still stores only the third, while the same result with a delay of 300000 stores all three.

The value belongs in the constructor rather than in startListening. startListening is an override from ILocationProvider, and a delay that only this client understands has no place in a shared signature. GooglePlayServicesFacade constructs this provider, probably with the four current arguments, so that constructor stays and delegates with 0. Since 0 is also the builder's default, the request it leads to is equivalent to the present one. The facade would have to pass a fifth argument before anyone benefits, and that can be decided separately.

Stopping needs care as well. stopListening currently calls removeLocationUpdates straight away. If it is called three minutes into a five-minute window with a one-minute interval, around three fixes may still be waiting, and removing the callback would lose them. With a delay set, I call flushLocations() first and remove the callback when that task completes. A completion listener also fires on failure, so a failed flush still ends in removal. The visible consequence is that the last few fixes can arrive in storage just after stopListening returns; without a delay the removal is still requested immediately.

That wait opens a gap in which someone may start listening again. The same mLocationCallback is reused, so a late removal would silently cancel the new session. The listener therefore checks mIsListening and leaves the callback alone if it is true again. For that check to work the flag has to be cleared before the flush begins, not after, and I make it volatile because the listener runs on the main thread while stopListening may be called from another. A narrow window remains if startListening runs off the main thread, between the request and the flag being set; closing it would take real locking, which I think is out of proportion here.

A few limits are worth stating. The library treats the delay as permission, not a promise, and only considers batching when it is at least twice the interval; a delay of 60000 with an interval of 60000 will normally behave as if unbatched, and the loop then just stores one location. A negative delay makes no sense, and I leave its rejection to the request builder, noting the requirement in the constructor's documentation.

Tests should pin the callback first: a three-location result stores one location with the old constructor and three, in order, with a positive delay. Next, a stop with a delay should flush and remove only once the task completes, a restart before completion should prevent removal, and a stop without a delay should never flush.

@@ -2,8 +2,9 @@
  * Wraps the Google Play Services fused location client to feed continuous high-accuracy updates
  * into location storage and to offer a blocking one-shot read of the last known location.
  * startListening stores the interval and requests updates on the main looper; the callback stores
- * the last location of each result, and stopListening removes the updates only when the listening
- * flag is set. getLastKnownLocation waits up to ten seconds on a latch for the asynchronous task
+ * the last location of each result, or all of them when a maximum update delay allows batching.
+ * stopListening removes the updates only when the listening flag is set, after flushing any batch.
+ * getLastKnownLocation waits up to ten seconds on a latch for the asynchronous task
  * and returns whatever the container holds, which is null if the task failed, did not finish in
  * time or the permission helper did not run the lambda.
  */
@@ -50,18 +51,35 @@
      */
     private long mUpdateInterval;
     /**
+     * Longest time in ms that updates may be held back to arrive as a batch; 0 means no batching.
+     */
+    private final long mMaxUpdateDelay;
+    /**
      * Guards stopListening so that removeLocationUpdates is called only after startLocationUpdates
-     * has run.
+     * has run. Volatile because the flush listener reads it on the main thread.
      */
-    private boolean mIsListening;
+    private volatile boolean mIsListening;
 
     public GooglePlayServicesLocationProvider(Context context,
                                               ILocationStorage locationStorage,
                                               IConfigurationStorage configurationStorage,
                                               IPermissionCheckHelper permissionCheckHelper) {
+        this(context, locationStorage, configurationStorage, permissionCheckHelper, 0);
+    }
+
+    /**
+     * @param maxUpdateDelay longest time in ms that updates may be held back and delivered
+     *                       together; must not be negative, and 0 turns batching off.
+     */
+    public GooglePlayServicesLocationProvider(Context context,
+                                              ILocationStorage locationStorage,
+                                              IConfigurationStorage configurationStorage,
+                                              IPermissionCheckHelper permissionCheckHelper,
+                                              long maxUpdateDelay) {
         // locationStorage is not kept in a field; it is captured by the callback created below.
         Assert.notNull(context, locationStorage, configurationStorage, permissionCheckHelper);
 
+        mMaxUpdateDelay = maxUpdateDelay;
         mConfigurationStorage = configurationStorage;
         mPermissionHelper = permissionCheckHelper;
         mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
@@ -70,8 +88,14 @@
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 trace();
-                // Null results are skipped; of a batch of locations, only the last one is stored.
-                if (locationResult != null) {
+                // Null results are skipped; of several locations, only the last one is stored
+                // unless batching was asked for.
+                if (locationResult != null && mMaxUpdateDelay > 0) {
+                    for (Location location : locationResult.getLocations()) {
+                        debug("Got a batched location update: " + location);
+                        locationStorage.addLocation(location);
+                    }
+                } else if (locationResult != null) {
                     debug("Got a location update: " + locationResult.getLastLocation());
                     locationStorage.addLocation(locationResult.getLastLocation());
                 }
@@ -91,8 +115,18 @@
     public void stopListening() {
         trace();
         if (mIsListening) {
-            mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
             mIsListening = false;
+            if (mMaxUpdateDelay > 0) {
+                // The callback stays registered until the pending batch has been handed over, and
+                // is left alone if listening was started again in the meantime.
+                mFusedLocationProviderClient.flushLocations().addOnCompleteListener(task -> {
+                    if (!mIsListening) {
+                        mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
+                    }
+                });
+            } else {
+                mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
+            }
         }
     }
 
@@ -145,7 +179,8 @@
         // than requested: an interval of 60000 gives one update at most every 60 seconds.
         LocationRequest locationRequest = new LocationRequest.Builder(mUpdateInterval)
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                .setMinUpdateIntervalMillis(mUpdateInterval).build();
+                .setMinUpdateIntervalMillis(mUpdateInterval)
+                .setMaxUpdateDelayMillis(mMaxUpdateDelay).build();
 
         mPermissionHelper.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,
                 () -> mFusedLocationProviderClient.requestLocationUpdates(locationRequest,
